Switching a toolbar Lottie icon between land style and portrait can leave it permanently undersized. When the land-style target is smaller, the icon shrinks. When the style switches back to a larger target, it stays small. Each resize should start from the animation's own size, so toggling orientation always gives the right size for the current target. That size should still never exceed the animation's natural dimensions.

Today `updateLottieDrawableLandstyle` reads the width and height of the icon's current bounds and passes them to `setScaleLottieDrawable` with the target size for the requested orientation. That helper only acts when one dimension exceeds the target. The current bounds are whatever the last resize left behind, so a shrink is never undone. Suppose an animation is naturally 48x36 and the targets are 24 and 32. After a resize to 24 the bounds are 24x18. A later resize to 32 sees 24x18, finds nothing above 32, and leaves the icon at 24x18 instead of 32x24. The comment above that block admits this outright.

The fix is to scale from the animation's intrinsic size rather than from the last bounds. `LottieDrawable` is a `Drawable`, and its `getIntrinsicWidth`/`getIntrinsicHeight` probably report the composition's size, or -1 before a composition is set. I use those values when both are positive and fall back to the current bounds otherwise. The fallback covers the window where the asset load from `setLottieDrawable` has not yet delivered a composition. Scaling from intrinsic size alone is not enough, though. When the natural size already fits the new target, the helper does nothing, and the shrunken bounds would remain. So the helper must also be able to reset the bounds to the given size when they fit.

I could have changed `setScaleLottieDrawable` to always set bounds. The load listener calls it as `setScaleLottieDrawable(size, bounds.width(), bounds.height(), lottieDrawable)`, and there resetting would probably be harmless. Still, it would quietly change a public helper's behaviour for every caller. Instead I add an overload with a flag for resetting the bounds when they fit. The existing four-argument method delegates with the flag off, so the listener's call keeps exactly today's result. Only the land-style update passes the flag on. The method still never enlarges past the size it is given, so an icon is never blown up beyond its natural dimensions.

Some examples under the new code. With natural 48x36 and target 32, the scale is min(32/48, 32/36) ≈ 0.667 and the bounds become 32x24, where today they stay at 24x18. With natural 20x20, targets of 16 and then 24 give 16x16 and then 20x20; today the second step keeps 16x16. Before the composition arrives, the intrinsic size is not positive, so the current bounds are used. Resetting bounds to themselves changes nothing, which matches today's behaviour in that state. The `else` branch that builds a new drawable with target 0 is untouched.

A test should pin down several cases. A shrink followed by a larger target restores the proportional size, capped at the natural size. The four-argument overload still leaves bounds that fit untouched. With no composition, the update behaves as it does now. I also fix the comments that describe the shrink-only, current-bounds behaviour of the update method.

@@ -53,27 +53,41 @@
 
     // 设置LottieDrawable Scale，只支持等比缩放
     public static void setScaleLottieDrawable(int targetSize, int lottieWidth, int lottieHeigth, LottieDrawable lottieDrawable) {
+        setScaleLottieDrawable(targetSize, lottieWidth, lottieHeigth, lottieDrawable, false);
+    }
+
+    // resetBoundsWhenFit为true时，尺寸未超出目标大小则直接使用传入的宽高作为bounds
+    public static void setScaleLottieDrawable(int targetSize, int lottieWidth, int lottieHeigth, LottieDrawable lottieDrawable,
+                                              boolean resetBoundsWhenFit) {
         // Scaling only shrinks and keeps the aspect ratio. For example, a target of 24 with a
         // 48x36 animation gives scale min(0.5, 0.667) = 0.5 and bounds of 24x18. Bounds already
-        // within the target are left untouched.
+        // within the target are left untouched, unless resetBoundsWhenFit is set, in which case
+        // they become lottieWidth x lottieHeigth.
         if (lottieWidth > targetSize || lottieHeigth > targetSize) {
             if (null != lottieDrawable) {
                 float scale = Math.min(targetSize / (float) lottieWidth, targetSize / (float) lottieHeigth);
                 lottieDrawable.setBounds(0, 0, Math.round(lottieWidth * scale), Math.round(lottieHeigth * scale));
             }
+        } else if (resetBoundsWhenFit && null != lottieDrawable) {
+            lottieDrawable.setBounds(0, 0, lottieWidth, lottieHeigth);
         }
     }
 
     public static void updateLottieDrawableLandstyle(VMenuItemView itemView, String animationName, boolean isLandStyle) {
-        // Rescales from the drawable's current bounds to the target size for the requested
-        // orientation and stores it for that orientation. Because scaling only shrinks, bounds
-        // smaller than the new target are kept as they are.
+        // Rescales from the animation's intrinsic size (or the current bounds while no composition
+        // is loaded yet) to the target size for the requested orientation and stores it for that
+        // orientation. A previous shrink is undone when the new target is larger, but the icon never
+        // grows beyond its intrinsic size.
         if (itemView.getIcon() instanceof LottieDrawable) {
             LottieDrawable lottieDrawable = (LottieDrawable) itemView.getIcon();
-            int lottiewidth = lottieDrawable.getBounds().width();
-            int lottieHeight = lottieDrawable.getBounds().height();
+            int lottiewidth = lottieDrawable.getIntrinsicWidth();
+            int lottieHeight = lottieDrawable.getIntrinsicHeight();
+            if (lottiewidth <= 0 || lottieHeight <= 0) {
+                lottiewidth = lottieDrawable.getBounds().width();
+                lottieHeight = lottieDrawable.getBounds().height();
+            }
             int targeticonSize = itemView.getTargetIconSize(isLandStyle);
-            setScaleLottieDrawable(targeticonSize, lottiewidth, lottieHeight, lottieDrawable);
+            setScaleLottieDrawable(targeticonSize, lottiewidth, lottieHeight, lottieDrawable, true);
             itemView.getItemData().setIconDrawable(lottieDrawable, isLandStyle);
         } else {
             // Without an existing Lottie icon, a new drawable is built with targetSize 0.
